Onboarding only works in the forward direction. Pressing Back in the middle of the carousel leaves it instead of returning to the page the user has just read. Skip stays on the last page, where it does the same as Next, and nothing tells screen reader users which page a button press has brought up.

Back should return to the previous page without a scroll animation, as Next does, and keep its usual behaviour on the first page. Skip should disappear on the last page without shifting the layout, and return when the user goes back. Each page change should announce the new page's title.

The carousel has two buttons. The `buttonSkip` listener calls `showNextView()` and the `buttonNext` listener calls `nextSlide()`, and both lead forward or out. `previousSlide()` already contains the logic for going back one page, but neither button reaches it and Back is not connected to it. The header comment also describes only Next and Skip, so going back is a half-prepared feature rather than something deliberately ruled out.

The consequence is easiest to see from the middle. Suppose the user is at position 2, the third page, and presses Back to reread the second one. Today the press gets the behaviour inherited from `BaseActivity`, which probably finishes the activity, so the whole carousel goes away. With the new `onBackPressed()`, `previousSlide()` reads a `currentItem` of 2, which is greater than 0, shows position 1 and returns true, so the inherited handler is not called.

At position 0 the same method must not swallow the press. There `previousSlide()` finds that `currentItem > 0` is false and shows nothing, and `onBackPressed()` passes the call to `super`. Back on the first page therefore still does what it does today. I do not want it to go through `showNextView()`, because the header says that leaving that way records onboarding as shown, and a user who backs out of page one has not asked for that.

I considered registering a callback with the activity's back dispatcher and enabling it only when the position is above 0. That would be reasonable too, but it adds a second piece of state to keep in step with the pager, and it depends on the inherited handler reaching the dispatcher. Overriding `onBackPressed()` and asking the pager for its position at that moment has no such state. I still have to check that `BaseActivity` does not do something in its own override that should also happen on the inner pages.

`previousSlide()` assigns `binding.viewPager.currentItem`, which asks the pager for a smooth scroll once it has been laid out, while `nextSlide()` calls `setCurrentItem` with false. Now that both directions are reachable, they should move in the same way. I put the call in `showSlide()`, which always passes false, so neither direction can drift into a different kind of transition later.

Skip is a separate symptom of the same gap: the activity does not react to the page it is on. On the last page, `nextSlide()` goes to the branch that calls `showNextView()`, and the Skip listener calls that method as well. Two buttons with one effect make the user look for a difference that does not exist, so Skip should be offered only while there are pages left to skip.

The last page is decided by one comparison, which now moves into `isLastPage()`. With five slides, `count - 1` is 4. At position 3 the old condition `3 < 4` is true and Next moves on; the new check `3 >= 4` is false and its negation gives the same step to position 4. At position 4 the old condition is false, the new check is true, and both lead to `showNextView()`. Next therefore behaves as before, and Skip uses the same definition of the last page.

I could update Skip inside `nextSlide()` and `previousSlide()`, but a swipe on the pager changes the page without passing through either of them. A page change listener covers every route. It also covers recreation, for example after a rotation, because the pager restores its saved position and reports a selection when that position differs from the current one. I add it with `addOnPageChangeListener`, which sits next to other listeners instead of replacing them, so whatever `indicator` registers in `setViewPager` keeps working.

The pager does not report a selection for the page it first opens on. For that reason `initViews()` also calls `updateControls()` with the current position straight after registering the listener. On a normal start that position is 0 and Skip is visible. If the activity is recreated on the last page, the first call sees position 0 and the later restore reports position 4, which hides Skip.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may position Next or the indicator relative to Skip, and `GONE` could make them jump as the last page arrives. An invisible button keeps its space but takes no clicks, which is what is needed. Going back from position 4 to 3 runs `updateControls()` again and restores `View.VISIBLE`.

The announcement fits in the same listener. When a screen reader user activates Next, accessibility focus normally stays on the button, so the new text above it can pass unnoticed. `announceSlide()` takes the slide at the reported position from `pagerAdapter.slides` and announces the string behind `mTitleResId`. That resource is already the heading of the page, so no new text is needed. The framework ignores the call when no accessibility service is enabled. I leave the opening page out, since the screen itself is announced when it appears, but a restored later page is announced because it comes through the listener. It still has to be checked that the slide fragment does not announce its own title as well.

The rest of the program probably needs no change. `ScreenNavigatorImpl` starts `OnboardingActivity` through a plain intent, and the splash test compares only the class name of that intent, so both keep what they rely on. The header comment does need to change, because its account of Skip would be incomplete and it says nothing about Back or announcements.

Tests should pin down the boundaries. From position 2, Back should give position 1 and leave the activity unfinished, while at position 0 the press should reach the inherited handler without marking onboarding as shown. Skip should be visible at positions 0 and 3, invisible at 4, and visible again after Back from 4. One case should set the pager's position directly instead of pressing a button, to prove that the listener drives Skip. Another should recreate the activity on the last page and expect Skip to stay hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows a five-page onboarding carousel, then leaves for the home or login screen. SlideAdapter
  * makes one OnboardingSlideFragment for each Slide entry, in declaration order. The Next button
- * moves forward one page and leaves from the last page. Skip leaves at once. Leaving records in
- * settings that onboarding was shown, then starts HomeActivity if the user is logged in or
- * LoginActivity otherwise, in a fresh task.
+ * moves forward one page and leaves from the last page. Skip leaves at once, and is hidden on the
+ * last page because Next does the same there. Back returns to the previous page, and on the first
+ * page it keeps its inherited behaviour. Every page change announces the title of the new page to
+ * accessibility services. Leaving through Next or Skip records in settings that onboarding was
+ * shown, then starts HomeActivity if the user is logged in or LoginActivity otherwise, in a fresh
+ * task.
  */
 package com.sellano.app.legalleads.feature.login
 
 import android.content.Intent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sellano.app.R
 import com.sellano.app.databinding.ActivityOnboardingBinding
 import com.sellano.app.legalleads.feature.home.HomeActivity
@@ -81,6 +86,17 @@
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var pagerAdapter: SlideAdapter
 
+    /**
+     * Runs for every page change, whether it comes from Next, Back, a swipe or the pager restoring
+     * its position. The pager does not call it for the page it first opens on.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateControls(position)
+            announceSlide(position)
+        }
+    }
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
     }
@@ -94,17 +110,61 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = pagerAdapter
         binding.indicator.setViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The listener is not called for the opening page, so its controls are set here.
+        updateControls(binding.viewPager.currentItem)
 
         binding.buttonSkip.setOnClickListener { showNextView() }
         binding.buttonNext.setOnClickListener { nextSlide() }
     }
 
+    /**
+     * Returns to the previous page while there is one. On the first page the press goes to the
+     * inherited handler, and onboarding is not recorded as shown.
+     */
+    override fun onBackPressed() {
+        if (!previousSlide()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers Skip only while there are pages left to skip. INVISIBLE keeps the space of the button,
+     * so the views around it do not move.
+     */
+    private fun updateControls(position: Int) {
+        binding.buttonSkip.visibility =
+            if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Accessibility focus can stay on a button while the page changes, so the title of the new page
+     * is announced.
+     */
+    private fun announceSlide(position: Int) {
+        val slide = pagerAdapter.slides[position]
+        binding.viewPager.announceForAccessibility(getString(slide.mTitleResId))
+    }
+
+    /**
+     * With five slides, count - 1 is 4, so only position 4 is the last page.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pagerAdapter.count - 1
+    }
+
+    /**
+     * Changes the page without smooth scrolling, in either direction.
+     */
+    private fun showSlide(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun nextSlide(): Boolean {
         val currentItem = binding.viewPager.currentItem
-        // With five slides, count - 1 is 4. Positions 0 to 3 step forward without smooth
-        // scrolling, and position 4 leaves onboarding and returns false.
-        return if (currentItem < pagerAdapter.count - 1) {
-            binding.viewPager.setCurrentItem(currentItem + 1, false)
+        // The last page leaves onboarding and returns false.
+        return if (!isLastPage(currentItem)) {
+            showSlide(currentItem + 1)
             true
         } else {
             showNextView()
@@ -115,7 +175,7 @@
     private fun previousSlide(): Boolean {
         val currentItem = binding.viewPager.currentItem
         return if (currentItem > 0) {
-            binding.viewPager.currentItem = currentItem - 1
+            showSlide(currentItem - 1)
             true
         } else {
             false
